Clicks URLs that put the button key in the path, such as sdk://ads.example/clicks/buy, are not recognised today. They are treated as plain links and the internal sdk URL is opened as it is. The path form should select the ad's button target just as key=buy does.

Today `extractClickKey` returns a key in only one case. The requested URL must contain the clicks prefix, and the parsed `Uri` must carry a `key` query parameter. When the parameter is missing, `getQueryParameter` gives null and `ofAdClick` builds a plain `ClickTarget` from the requested URL. So a URL that names the button as a path segment right after the prefix is never resolved against the ad. The user gets an sdk-scheme link that nothing outside the SDK can open, instead of the ad's click and download URLs.

I keep the query parameter as the first choice, so every URL that works now gives the same key. Only when it is null do I look at the text right after the prefix. I considered `Uri.getLastPathSegment`, but it is wrong here. For a bare sdk://ads.example/clicks it gives "clicks". It would also pick the last segment of longer paths, and the prefix check uses `contains`, so the prefix may sit anywhere in the string. Instead, a small helper finds the prefix with `indexOf`. It requires a '/' right after it and takes characters up to the next '/', '?' or '#'. It decodes that segment with `Uri.decode`. The prefix moves into a local so the check and the helper share one literal. The helper runs inside the existing try, so a failure still yields null and a plain URL target.

Examples: sdk://ads.example/clicks/buy now gives null and a plain target holding that URL. With the change it gives "buy", and `ofAd(ad, "buy")` picks the ad's URLs. sdk://ads.example/clicks?key=buy gives "buy" both before and after. sdk://ads.example/clicks, sdk://ads.example/clicksx and sdk://ads.example/clicks/?x all still give null, because there is no slash after the prefix or the segment is empty. An empty `key=` query still returns an empty string as before, because only null triggers the path lookup.

The comments in the class header and in `ofAdClick` describe only the query form, so both need to mention the path form. Tests should cover the path form, query precedence when both forms are present, a trailing query after the segment, percent-decoding, and the no-segment cases above.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable pair of a click URL and an optional deeplink, with value equality on
  * both fields. ofAdClick inspects a requested URL: when it contains the SDK clicks prefix and
- * carries a key query parameter, ofAd uses that key to pick the ad's click and download URLs.
- * Otherwise the requested URL is used as it is, with no deeplink.
+ * carries a key query parameter (or, failing that, a path segment right after the prefix), ofAd
+ * uses that key to pick the ad's click and download URLs. Otherwise the requested URL is used as
+ * it is, with no deeplink.
  */
 package com.nornera.android.ads.core;
 
@@ -35,8 +36,8 @@
 
     public static ClickTarget ofAdClick(Advertisement ad, String requestedUrl)
     {
-        // A requested URL containing the clicks prefix with query key=buy yields "buy"; any other
-        // URL, or one with no key parameter, yields null.
+        // A requested URL containing the clicks prefix with query key=buy, or with the path
+        // segment /buy right after the prefix, yields "buy"; any other URL yields null.
         String buttonKey = extractClickKey(requestedUrl);
 
         if (buttonKey == null)
@@ -72,20 +73,47 @@
                 return null;
             }
 
+            String prefix = "sdk://ads.example/clicks";
+
             // contains rather than startsWith: the prefix is accepted anywhere in the string.
-            if (!requestedUrl.contains("sdk://ads.example/clicks"))
+            if (!requestedUrl.contains(prefix))
             {
                 return null;
             }
 
             Uri uri = Uri.parse(requestedUrl);
-            return uri.getQueryParameter("key");
+            String key = uri.getQueryParameter("key");
+            if (key != null)
+            {
+                return key;
+            }
+
+            // Path form: the segment right after the prefix, e.g. .../clicks/buy yields "buy".
+            return extractPathKey(requestedUrl, prefix);
         }
         catch (Exception e)
         {
             // A parse failure yields null, which turns the click into a plain URL target.
             return null;
         }
+    }
+
+    @Nullable
+    private static String extractPathKey(String requestedUrl, String prefix)
+    {
+        int start = requestedUrl.indexOf(prefix) + prefix.length();
+        if (start >= requestedUrl.length() || requestedUrl.charAt(start) != '/')
+        {
+            return null;
+        }
+
+        int end = start + 1;
+        while (end < requestedUrl.length() && "/?#".indexOf(requestedUrl.charAt(end)) < 0)
+        {
+            end++;
+        }
+
+        return end > start + 1 ? Uri.decode(requestedUrl.substring(start + 1, end)) : null;
     }
 
     public String getUrl()
